When one app parks several consent requests in a burst, the user has to answer each one separately, even if a single decision obviously applies to all of them. The queue should tell the UI which parked requests of the same app one decision could cover, and let it answer exactly those together, never one that arrived while the user was deciding. Settled requests should also leave `pending` as soon as they are answered or dismissed, and a batch, including `dismissApp`, should leave in one step, so answered prompts do not linger on screen. Existing calls must keep working.

The queue currently works on one token at a time. `answer` and `dismiss` each look up a single parked request through `find`, and the only operation that reaches several requests is `dismissApp`, which can only give the unanswered value. If an app parks three requests that deserve the same decision, the UI has to show three prompts or loop over `answer` itself after working out which entries of `pending` belong together.

A second weakness makes such a loop look bad. Answering a request resolves the deferred, but the request is taken out of `pending` only in the `finally` block of `ask`. That block runs when the parked coroutine is resumed, which may be noticeably later if its dispatcher is busy. Until then, `pending` still offers a request that has already been decided, and a UI that draws the front of the list keeps drawing it.

Both points have the same cause: removal belongs to the waiting caller, not to the act of settling. I want settling to take the request out of `pending`. Once that holds, a batch operation can also promise that its requests disappear together, which it cannot do while each caller removes its own entry in its own time.

For a single request, I register a completion handler on `request.result` right after the request is appended. The handler removes the request, so every way of resolving the deferred is covered, including an answer given directly on the `Request`. Registering after the append is safe. If another thread answers between the two steps, `invokeOnCompletion` runs the handler immediately, and the request is by then in the list to be removed. The alternative is to remove inside `answer` and `dismiss` on the queue, but that would miss a UI that holds the `Request` and answers it there.

The removal in `finally` has to stay. When `onQueued` throws or the caller is cancelled, the deferred remains incomplete, so the handler never fires. There is also a narrow race after an answer: `await` can return at once on an already completed deferred while the answering thread is still about to run the handler. Removing again in `finally` keeps the promise that the request has left the queue before `onSettled` runs. Removing an absent request leaves an equal list, so a `StateFlow` collector sees no extra emission.

For the batch, I split the work in two: `group` says what one decision could cover, and `answerAll` takes a collection of tokens. A single function that takes an app and a value would be shorter, but it would choose the requests at the moment of the click. A request that arrived while the prompt was open would then be answered without the user having seen it. With tokens, the UI answers exactly what it displayed.

`group` starts from a token rather than from an app name, because a prompt is always about one particular request. It takes a comparison that receives the info of that request and the info of another request of the same app. The queue is generic in `I` and cannot judge which infos deserve the same answer, so that knowledge has to come from the caller. The default accepts everything from the app. `NappletPrompts` keeps `connects` and `signerOps` as separate queues with different info types, so one comparison built into this class would not suit both.

Two edge cases in `group` need a definite result. A request with a null app is returned alone, because two requests without an app have nothing in common just because both values are null. A token that is no longer pending gives an empty list, so a prompt whose request has gone does not gather up newer requests of the same app. The request itself and its companions are read from one snapshot, so the request is always part of its own group.

Take an example where app "a" has parked t1, t2 and t3, app "b" has parked t4, and t1 and t3 ask for the same operation. Today the UI has to call `answer` for t1 and again for t3, and `pending` stays at t1, t2, t3, t4 until the first of the two callers resumes. It then passes through a state where only one of them is missing. With the new behaviour, `group` for t1 with a comparison on the operation returns t1 and t3. If t5 from app "a" arrives before the user decides, `answerAll` with those two tokens moves `pending` from t1, t2, t3, t4, t5 directly to t2, t4, t5.

`dismissApp` gains from the same mechanism. At present it walks the snapshot and dismisses matching requests one after the other. If I added only the completion handler, dismissing app "a" in the example above would publish up to three successive lists. I route it through the shared `settle` helper with `unanswered`, so that t1, t2 and t3 leave in one update. It still works on the requests parked at that moment, and a null app still never matches.

Inside `settle`, the order matters: the list is updated first and the deferreds are resolved afterwards. The other way round, the handler of the first request would remove it on its own and break the single step. It also means that a caller which resumes immediately and asks again appends to a list that no longer contains the batch. If a request is answered directly in between, the first completion wins, because a deferred completes only once.

Existing callers should be unaffected in what they receive. `NappletPrompts` calls `ask` with an info and a coordinate, and calls `dismissApp` on its queues; both signatures stay as they are, and the parked callers get the same values. The one visible difference is timing: `info` returns null for a token as soon as its request is settled, where today it can still return the details until the caller resumes. I also leave the return types of `answer` and `dismiss` alone, because code elsewhere may be built on them.

Several comments have to follow the behaviour. The note above `find` says that lookups return null once `ask`'s `finally` has removed the request, which would be wrong after this. The documentation of the class, of `pending` and of `ask` should say that settling is what removes a request. The remark about default equality moves to the helper that does the removal, since two requests with the same info must still be kept apart.

Tests should pin the timing first: with a dispatcher that has not yet run the parked caller, `pending` must already lack a request right after it is answered. A second test should collect `pending` during `answerAll` and `dismissApp` and find no list with only part of the batch missing. Others should cover a late request that stays parked, a null app that forms a group of one, a stale token that gives an empty group, and a cancelled caller whose request is still removed before `onSettled` runs.

@@ -16,13 +16,18 @@
 /**
  * A queue that parks a suspending caller until a consent answer arrives.
  *
- * The UI drains [pending]; [Request.answer] resolves the parked caller's deferred, and the
- * caller decides what the answer means. [ask] suspends on the deferred rather than polling.
+ * The UI drains [pending]; [Request.answer] resolves the parked caller's deferred and takes the
+ * request out of [pending], and the caller decides what the answer means. [ask] suspends on the
+ * deferred rather than polling.
  *
  * Each parked request is identified by a [String] token ([Request.token]); [answer] and
  * [dismiss] take it. The oldest pending request sits at the front of [pending]. A request that
  * belongs to a particular app carries it via [ask]'s `app`; [Request.app] echoes it, and
  * [dismissApp] settles every parked request for that app.
+ *
+ * An app may park several requests at once. [group] yields the ones that a single answer could
+ * cover, so the UI can show them together, and [answerAll] answers only the tokens it is given.
+ * A request that arrives while the user is deciding is therefore not answered unseen.
  *
  * The [unanswered] value settles a request with no real decision ([dismissApp] /
  * [Request.dismiss] / [dismiss]).
@@ -71,14 +76,19 @@
 
     private val mutablePending = MutableStateFlow<List<Request<I, A>>>(emptyList())
 
-    /** Pending requests, oldest first. */
+    /**
+     * Pending requests, oldest first. A request leaves as soon as it is answered or dismissed, and
+     * requests settled together by [answerAll] or [dismissApp] leave in a single update.
+     */
     val pending: StateFlow<List<Request<I, A>>> = mutablePending.asStateFlow()
 
     /**
      * Park a request and suspend until it is answered or dismissed, either through the
-     * [Request] itself or through [answer] / [dismiss] / [dismissApp]. [onQueued] runs once the
-     * request is in [pending], before waiting. [onSettled] runs after the request resolves (or
-     * the wait fails) and has left the queue, under [NonCancellable].
+     * [Request] itself or through [answer] / [answerAll] / [dismiss] / [dismissApp]. Settling the
+     * request also takes it out of [pending], without waiting for this caller to resume.
+     * [onQueued] runs once the request has been added to [pending], before waiting. [onSettled]
+     * runs after the request resolves (or the wait fails) and has left the queue, under
+     * [NonCancellable].
      * Returns the answer given to this request.
      */
     suspend fun ask(
@@ -91,15 +101,19 @@
         // Appending keeps the oldest request first. The update retries on contention, so
         // concurrent askers never drop each other's entries.
         mutablePending.update { it + request }
+        // Whoever settles the request also removes it, so the UI does not keep showing it until
+        // this caller is dispatched. If it is already settled, the handler runs right here.
+        request.result.invokeOnCompletion { withdraw(request) }
         try {
             onQueued(request)
             // If onQueued throws, the request is still removed and onSettled still runs, but its
             // deferred stays incomplete.
             return request.result.await()
         } finally {
-            // Request keeps default equality, so this removes exactly this instance even when
-            // another request carries the same info.
-            mutablePending.update { it - request }
+            // A failed or cancelled wait leaves the deferred incomplete, so the request has to be
+            // removed here. After an answer it is normally gone already, but the answering thread
+            // may not have finished removing it, and onSettled must not run before that.
+            withdraw(request)
             // NonCancellable so onSettled still runs when the caller's scope is cancelled.
             withContext(NonCancellable) { onSettled(request) }
         }
@@ -107,6 +121,26 @@
 
     /** The parked request's [info], or null if the token is no longer pending. */
     fun info(token: String): I? = find(token)?.info
+
+    /**
+     * The parked requests that one answer to [token] could cover, oldest first: the request
+     * itself, plus every other one of the same app for which [alike] holds. [alike] gets the info
+     * of the request carrying [token] first and the info of the other request second; by default
+     * it accepts every request of the app.
+     *
+     * A request with a null app is returned alone. The result is a snapshot, and it is empty if
+     * [token] is no longer pending.
+     */
+    fun group(
+        token: String,
+        alike: (I, I) -> Boolean = { _, _ -> true },
+    ): List<Request<I, A>> {
+        // Both lookups use the same snapshot, so the lead is always part of its own group.
+        val parked = pending.value
+        val lead = parked.firstOrNull { it.token == token } ?: return emptyList()
+        if (lead.app == null) return listOf(lead)
+        return parked.filter { it === lead || (it.app == lead.app && alike(lead.info, it.info)) }
+    }
 
     /** Answers the parked request carrying [token]; a no-op if it is already gone. */
     fun answer(
@@ -116,6 +150,19 @@
         find(token)?.answer(value)
     }
 
+    /**
+     * Answers every parked request whose token is in [tokens], typically those of a [group]. They
+     * leave [pending] together and are then resolved oldest first. Tokens that are already gone
+     * are skipped, and requests outside [tokens] stay parked.
+     */
+    fun answerAll(
+        tokens: Collection<String>,
+        value: A,
+    ) {
+        val wanted = tokens.toSet()
+        settle(value) { it.token in wanted }
+    }
+
     /** Settles the parked request carrying [token] with the unanswered value. A no-op if gone. */
     fun dismiss(token: String) {
         find(token)?.dismiss()
@@ -125,11 +172,34 @@
     fun dismissApp(app: String) {
         // This works on a snapshot: requests queued afterwards are untouched, and requests with a
         // null app are never matched.
-        pending.value.forEach { if (it.app == app) it.dismiss() }
-    }
-
-    /**
-     * Once ask's finally has removed a request, lookups by its token return null.
+        settle(unanswered) { it.app == app }
+    }
+
+    /**
+     * Settles every currently parked request that [matching] accepts with [value]. They leave
+     * [pending] in one update before any of them is resolved, so a collector never sees a
+     * half-settled batch.
+     */
+    private fun settle(
+        value: A,
+        matching: (Request<I, A>) -> Boolean,
+    ) {
+        val settling = pending.value.filter(matching).toSet()
+        mutablePending.update { it - settling }
+        settling.forEach { it.answer(value) }
+    }
+
+    /**
+     * Takes [request] out of the queue if it is still there. Request keeps default equality, so
+     * this removes exactly this instance even when another request carries the same info.
+     */
+    private fun withdraw(request: Request<I, A>) {
+        mutablePending.update { it - request }
+    }
+
+    /**
+     * Once a request is settled or its caller has stopped waiting, lookups by its token return
+     * null.
      */
     private fun find(token: String) = pending.value.firstOrNull { it.token == token }
 }
